The typed settings getters that keep their parsed result (host domain, web view, brand promotion, loading and Lynx migration configs) go on returning the first object they built, even after a later fetch has stored new values. On a fresh install, a getter called before the first fetch completes can stay on defaults until the app restarts. These getters should reflect the currently cached settings on every call, and return the same object while the text behind it is unchanged. Unparseable text should still give defaults, or null for the Lynx schemas. Brand promotion should fall back for every parse failure, not only malformed JSON.

Five getters share the same idea: a static field is null at first, the getter fills it from the cached text, and from then on the field is returned as it stands. The comment above those fields says it openly: nothing in the class clears them, so values written by a later fetch are not seen once a field is filled. The raw strings in the cache move on with each fetch, while the typed objects built from them stay at whatever the first caller happened to trigger.

The worst case is the first run. Suppose getLoadingConfig is called before any settings have arrived. It creates a default CJPayLoadingConfig, stores it in the field, and then tries to build a JSONObject from empty text, which throws. The caller gets a fresh default and the field keeps the earlier one. When the fetch then delivers a real galtanor_loading_config, the null check at the top of the getter no longer passes, so the new text is not read in that process.

An ordinary update behaves the same way. Say the cached text is {"loading_time_out":10} when the getter first runs, and a later fetch stores {"loading_time_out":20}. Under the present lines every further call still returns the object holding 10. What I want is 20 on the next call after the store, and the very same object for as long as the text stays the same.

The simplest remedy is to set the fields to null once the new settings are written. I don't like it for two reasons. It depends on someone remembering each field in a list far away from its getter, and it has a race: a getter that read the old text just before the store can put its outdated object into the field just after the reset, and then the stale value is back for the rest of the process.

Parsing on every call would also be correct, but it gives up what the fields are for. Loading and brand settings are read around user interface code, and some callers read the same config more than once in a row. A new object each time would be wasteful, and would break any caller that relies on getting the same instance back while nothing has changed.

So I tie each parsed object to the text it came from. A small private holder, ParsedSetting, has the cache key, the last text and the last value. Its get method reads the current text, returns the stored value if that text equals the remembered one, and parses otherwise. Freshness then follows from the cache content itself, not from a signal that has to be sent at the right moment, and cacheSettings needs no new statement, only a sentence in its comment.

The getters differ in their key, in how they parse, and in what they fall back to. Those are the constructor argument and the two abstract methods of the holder, filled in by anonymous classes in the way Java code of this age usually does it. The getters shrink to one line each, and their names and return types stay put. That matters because the Kotlin callers use them as the properties brandPromotion and loadingConfig, the second one with safe calls.

Null needs some care. getMigrateToLynxSchemas has no default: when parsing fails the field stays null and the next call tries again. The other fields also become null if their parser hands back null, for instance possibly when ab_brand_promotion is missing from ab_settings and optJSONObject gives null. I keep that retry by reusing a stored value only when it is not null, so a null result is returned and then attempted again on the next call, exactly as the null checks do today.

For text that cannot be parsed I considered holding on to the last good object, and decided against it. The result would then depend on what the process had seen earlier, and a restart would change it. Falling back to createDefault means the answer depends only on the cached text. With text such as "abc" for galtanor_loading_config, the JSONObject constructor throws, the default is remembered together with "abc", and later calls return that default without parsing again until the text changes. A small side effect is that the first failing call now returns the same default instance as later calls, where today it returns a separate one.

Brand promotion is the odd one out in its error handling, because it catches only JSONException. An unchecked exception from JsonParser.parse escapes the first call, while the second call quietly returns the default already placed in the field. Once text can be parsed again in the middle of a process, that surprise could come back with every new ab_settings value. The holder catches Exception, as the other four getters already do, so brand promotion gives its default in that case too. This is a deliberate change that a caller could notice.

Concurrency improves as a by-product. At present four of the getters put a default into the static field before they parse, so a second thread can pick up that default while the first is still working. The holder's get is synchronized and assigns text and value only after parsing or falling back, so the two always belong together. Its lock is taken before the one used for reading the cache; cacheSettings is synchronized on the manager and never touches a holder, so I see no path that takes the two in the opposite order.

The price is a cache read and a string comparison on each call. SharedPreferences serves strings from memory once the file is loaded, so an unchanged value normally compares against the same String instance and is cheap. A getter may also wait briefly while cacheSettings is storing a response, because getString3 probably takes the same lock. I accept that, as the alternative is to return something already known to be outdated.

One consequence deserves attention outside this class. LoadingManager first checks that loading_time_out is not 0 and then fetches the config again to read the number. Until now both reads gave the same object once the field was filled; with live values a fetch could land between them. The window is tiny and the outcome is a zero timeout at worst, but holding the config in a local variable there would be a sensible follow-up. In the same vein, brand promotion is rebuilt whenever any part of ab_settings changes, so its identity can change while its content does not.

Tests should pin down four things. A getter called on an empty cache gives defaults, and after a value is stored it gives that value without a restart. Two calls with unchanged text return the same instance. A broken text after a good one gives defaults, or null for the Lynx schemas, and a good text after that is picked up again. The fields securityLoadingConfig and jhInfo stay plain fields; no getter here fills them, and their comment should say so, since the old one covered them along with the rest.

@@ -5,7 +5,7 @@
  * success it hands a Runnable to k.a().a that diffs the new values against the cache, writes them,
  * sets settings_flag, reports an event and triggers a preload; on failure it only reports whether
  * a cache existed. The getters read through getString3, and several keep their parsed object in a
- * static field that no fetch resets.
+ * static holder that parses again as soon as the cached text behind it has changed.
  */
 package galtanor.settings;
 
@@ -68,16 +68,86 @@
     private static SettingsManager sInstance;
 
     /**
-     * Parsed objects kept across calls; the getters fill them lazily from the cache, and nothing
-     * in this class clears them, so values written by a later fetch are not seen by an already
-     * filled field.
-     */
-    private static ReuseHostDomain hostDomain;
-    private static WebViewCommonConfig webViewConfig;
-    private static BrandPromotion brandPromotion;
+     * Parsed objects kept across calls. Each holder remembers the cached text its object came
+     * from, so a value written by a later fetch is parsed on the next call of the getter.
+     */
+    private static final ParsedSetting<ReuseHostDomain> hostDomain =
+            new ParsedSetting<ReuseHostDomain>("new_galtanor_host_domain") {
+        @Override
+        ReuseHostDomain parse(String json) throws Exception {
+            return ReuseHostDomain.fromJson(json);
+        }
+
+        @Override
+        ReuseHostDomain createDefault() {
+            return new ReuseHostDomain();
+        }
+    };
+
+    private static final ParsedSetting<WebViewCommonConfig> webViewConfig =
+            new ParsedSetting<WebViewCommonConfig>("webview_common_config") {
+        @Override
+        WebViewCommonConfig parse(String json) throws Exception {
+            return WebViewCommonConfig.fromJson(json);
+        }
+
+        @Override
+        WebViewCommonConfig createDefault() {
+            return new WebViewCommonConfig();
+        }
+    };
+
+    /**
+     * Only the ab_brand_promotion part of ab_settings is parsed, but a change anywhere in
+     * ab_settings makes the holder parse again.
+     */
+    private static final ParsedSetting<BrandPromotion> brandPromotion =
+            new ParsedSetting<BrandPromotion>("ab_settings") {
+        @Override
+        BrandPromotion parse(String json) throws Exception {
+            JSONObject configObject = new JSONObject(json).optJSONObject("ab_brand_promotion");
+            return JsonParser.parse(configObject, BrandPromotion.class);
+        }
+
+        @Override
+        BrandPromotion createDefault() {
+            return new BrandPromotion();
+        }
+    };
+
+    private static final ParsedSetting<CJPayLoadingConfig> loadingConfig =
+            new ParsedSetting<CJPayLoadingConfig>("galtanor_loading_config") {
+        @Override
+        CJPayLoadingConfig parse(String json) throws Exception {
+            return JsonParser.parse(new JSONObject(json), CJPayLoadingConfig.class);
+        }
+
+        @Override
+        CJPayLoadingConfig createDefault() {
+            return new CJPayLoadingConfig();
+        }
+    };
+
+    /**
+     * The only holder without a default object: callers get null when the text cannot be parsed.
+     */
+    private static final ParsedSetting<CJPayMigrateToLynxSchemas> migrateSchemas =
+            new ParsedSetting<CJPayMigrateToLynxSchemas>("migrate_h5_page_to_lynx") {
+        @Override
+        CJPayMigrateToLynxSchemas parse(String json) throws Exception {
+            return JsonParser.parseJson(json, CJPayMigrateToLynxSchemas.class);
+        }
+
+        @Override
+        CJPayMigrateToLynxSchemas createDefault() {
+            return null;
+        }
+    };
+
+    /**
+     * No getter in this class fills these two.
+     */
     private static CJPaySecurityLoadingConfig securityLoadingConfig;
-    private static CJPayLoadingConfig loadingConfig;
-    private static CJPayMigrateToLynxSchemas migrateSchemas;
     private static CJPayJhInfoBean jhInfo;
 
     private static final String PARAM_DEVICE_ID = "device_id";
@@ -107,6 +177,61 @@
      * failure.
      */
     private static final String NEW_COMMON_SETTINGS_FETCH = "wallet_rd_settings_common_fetch";
+
+    /**
+     * One cached key together with the object parsed from its text. The object is reused while the
+     * cached text stays equal to the text it was parsed from, and is built again otherwise, so
+     * nothing has to be reset when a fetch stores new values.
+     */
+    private abstract static class ParsedSetting<T> {
+
+        private final String key;
+
+        /**
+         * The cached text that value belongs to; null until the first call of get.
+         */
+        private String text;
+        private T value;
+
+        ParsedSetting(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Builds the object from the cached text, which is "" when the key is absent; anything
+         * thrown here leads to createDefault.
+         */
+        abstract T parse(String json) throws Exception;
+
+        /**
+         * The result for text that cannot be parsed; may be null.
+         */
+        abstract T createDefault();
+
+        /**
+         * A null value is never reused, so a parse that gave null is tried again on the next
+         * call. Text and value are assigned together at the end, under the lock, so no thread
+         * sees a default while another one is still parsing.
+         */
+        synchronized T get() {
+            String current = getInstance().getString3(key);
+            if (value != null && current.equals(text)) {
+                return value;
+            }
+            T parsed;
+            try {
+                parsed = parse(current);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The previous object is dropped on purpose: the result depends only on the
+                // cached text, as it would after a restart.
+                parsed = createDefault();
+            }
+            text = current;
+            value = parsed;
+            return parsed;
+        }
+    }
 
     /**
      * Creates the singleton under the class lock and opens the preferences file in the same step;
@@ -251,7 +376,8 @@
     /**
      * Stores settings_time, the whole settings object as text under all_settings, and each
      * top-level entry under its own key; a missing "data" makes getJSONObject throw, which is
-     * caught.
+     * caught. The getters that keep parsed objects compare the stored text on each call, so they
+     * need no reset here.
      */
     private synchronized void cacheSettings(JSONObject response){
         JSONObject dataJson = null;
@@ -418,37 +544,18 @@
     }
 
     /**
-     * The default is assigned before parsing, so if fromJson throws, that default stays cached and
-     * is returned from then on.
+     * If fromJson throws, a default instance is returned and kept until the cached text changes.
      */
     public ReuseHostDomain getReuseHostDomain() {
-        if (null == hostDomain) {
-            hostDomain = new ReuseHostDomain();
-            try {
-                String config = getInstance().getString3("new_galtanor_host_domain");
-                hostDomain = ReuseHostDomain.fromJson(config);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return hostDomain;
+        return hostDomain.get();
     }
     
     /**
-     * Same pattern as getReuseHostDomain: a parse failure leaves the default instance cached for
-     * later calls.
+     * Same pattern as getReuseHostDomain: a parse failure gives a default instance, kept until the
+     * cached text changes.
      */
     public WebViewCommonConfig getWebViewCommonConfig() {
-        if (null == webViewConfig) {
-            webViewConfig = new WebViewCommonConfig();
-            try {
-                String config = getInstance().getString3("webview_common_config");
-                webViewConfig = WebViewCommonConfig.fromJson(config);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return webViewConfig;
+        return webViewConfig.get();
     }
     
     /**
@@ -499,19 +606,10 @@
     }
 
     /**
-     * No default is assigned first, so the field stays null after a failed parse and later calls
-     * try again.
+     * There is no default here: a failed parse gives null, and later calls try again.
      */
     public CJPayMigrateToLynxSchemas getMigrateToLynxSchemas(){
-        if(migrateSchemas == null){
-            try{
-                String config = getInstance().getString3("migrate_h5_page_to_lynx");
-                migrateSchemas = JsonParser.parseJson(config, CJPayMigrateToLynxSchemas.class);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return migrateSchemas;
+        return migrateSchemas.get();
     }
 
     private String getLibraSettings(){
@@ -535,42 +633,19 @@
     
 
     /**
-     * The default is assigned before parsing; if parsing then fails, a fresh default is returned
-     * while the field keeps the earlier one, so later calls return that cached default without
-     * parsing again.
+     * Empty or invalid text gives a default instance, returned without parsing again until the
+     * cached text changes. Two calls in a row can differ if a fetch stores a new value between
+     * them, so a caller that needs several fields should hold on to one result.
      */
     public CJPayLoadingConfig getLoadingConfig(){
-        if(null == (loadingConfig)){
-            loadingConfig = new CJPayLoadingConfig();
-        }else{
-            return loadingConfig;
-        }
-        try {
-            String configStr = getInstance().getString3("galtanor_loading_config");
-            loadingConfig = JsonParser.parse(new JSONObject(configStr), CJPayLoadingConfig.class);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return new CJPayLoadingConfig();
-        }
-        return loadingConfig;
+        return loadingConfig.get();
     }
     
     /**
-     * Like getInsuranceConfig but cached in a static field; invalid ab_settings JSON leaves the
-     * default BrandPromotion in place.
+     * Like getInsuranceConfig but the object is kept while ab_settings stays the same; any parse
+     * failure gives a default BrandPromotion.
      */
     public BrandPromotion getBrandPromotion() {
-        if (null == brandPromotion) {
-            brandPromotion = new BrandPromotion();
-            try {
-                String config = getAbSettings();
-                JSONObject jsonObject = new JSONObject(config);
-                JSONObject configObject = jsonObject.optJSONObject("ab_brand_promotion");
-                brandPromotion = JsonParser.parse(configObject, BrandPromotion.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return brandPromotion;
+        return brandPromotion.get();
     }
 }
